The room-move screen only lets you tick devices one row at a time. On a tab with many devices, moving all of them, or clearing a selection, means tapping every row. Nothing on the tab shows how many of its devices are currently selected, either.

Each tab's list should start with a row that shows "checked/total" for that tab. Tapping that row should select every device on the tab when any are unselected, and clear them all when all are already selected. After each change the activity's usual refresh should run, so other tabs and the selection stay in step.

Today the fragment sets an anonymous BaseAdapter straight onto the ListView. Each row inflates item_jhd_checkable, shows the device image and name, and mirrors the bean's isCheck flag in the CheckBox. The item click listener flips the flag of device_list.get(position) and calls onCheckCallBack.onCheck(). The activity's callback then rebuilds the selection and tells every fragment in its fragmentList to redraw through notifyDataSetChanged. That is the only way to change a selection: one bean per tap. There is also no summary of how many rows on the tab are ticked.

I want a "select all" row at the top of the list. The ListView already offers addHeaderView, so I can add one without touching the layout file. For the header's look I can reuse the same item_jhd_checkable layout that rows use: the same ll background, the same CheckBox, and tv_name for the text. I hide the ImageView, because there is no device type to draw an icon for. The label is a count in the form checked/total, for example "1/3". That tells the user where the tab stands and needs no new string resource, since it holds only digits and a slash.

The header's CheckBox shows the state "every device on this tab is checked". That is true when total > 0 and checked == total. An empty tab shows "0/0" with the box unticked, rather than a box that is vacuously ticked.

Tapping the header has to act as a toggle, not a plain "set all". If fewer than all devices are checked, every bean gets setCheck(true). If all are checked, every bean gets setCheck(false). On an empty list the tap does nothing and the callback is not called, because nothing changed. Otherwise I call onCheckCallBack.onCheck() once, after the whole loop, not once per bean. The activity rebuilds its selection and redraws all tabs inside that callback, so one call is enough and avoids redrawing N times.

I route the header through the existing item click listener instead of giving it its own OnClickListener. I add the header with isSelectable set to true, so the ListView delivers header taps as position 0. This keeps one touch path and the normal row press feedback. It also means every row position moves by the number of header views. The listener computes index = position - lv.getHeaderViewsCount(). A negative index means the header was tapped. Otherwise it uses that index for device_list. Without this correction, with one header, tapping the first device (position 1) would flip the second bean, and tapping the last row would call device_list.get(size), which is out of bounds.

There is a trap in the current notifyDataSetChanged. It casts lv.getAdapter() to BaseAdapter. Once a header view is added, ListView wraps the adapter in a HeaderViewListAdapter, which is not a BaseAdapter, so the cast would throw ClassCastException the first time the activity refreshes the tabs. So I keep the BaseAdapter I create in a field and call notifyDataSetChanged on it directly, instead of asking the ListView for its adapter. I could unwrap through getWrappedAdapter instead, but holding my own reference is simpler and does not depend on whether headers exist.

The header is not an adapter row, so notifyDataSetChanged on the adapter does not redraw it. The refresh method therefore also updates the header's text and check state from the beans. The activity already calls this method on every fragment after each check change. So the header stays correct whether the change came from a row tap, from this tab's header, or from another tab that shares beans with this one.

Order matters when setting up the view. addHeaderView should come before setAdapter; older platform versions reject the reverse order. So initView finds lv, builds and adds the header, then sets the adapter. I also draw the header once while building it, so it shows the right count before any callback runs. For example, beans may arrive already checked from the activity.

Counting is a small loop over device_list that adds one for each isCheck(). Both the header update and the toggle need that number, so it lives in one helper. Lists here are device lists for one gateway tab, so a linear scan on each refresh costs nothing that matters.

Take a tab with three devices where only the second is checked. Under the present lines, selecting all three takes two more row taps, each calling onCheck. With the header, the row shows "1/3" unticked. One tap finds 1 < 3, sets all three to true, and calls onCheck once. The activity's refresh then shows "3/3" ticked and all three row boxes ticked. A second header tap finds 3 == 3, clears all three, and the refresh shows "0/3".

Second example: the same tab, and the user taps the third device row. The ListView reports position 3 and getHeaderViewsCount() is 1, so the index is 2 and the third bean flips, as today. Under the present unadjusted code, position 3 would go to device_list.get(3) and throw.

Some things stay exactly as they are. Rows still draw image, name and check flag the same way. onDeviceUpdate still merges only non-empty property and device_msg values by MAC and still does not redraw, because neither field is shown in a row. The constructors and the OnCheckCallBack interface do not change, so the activity's new JHGWRoomAddDeviceFragment(device_list, roomBean, onCheckCallBack) and its loop over fragmentList compile and behave as before. The no-argument constructor still leaves device_list unset, as its comment says.

One caller-visible behaviour to note: "select all" applies to this tab's device_list only. If the activity gives each tab its own list, as the per-tab construction probably does, other tabs are untouched. Their headers still redraw through the shared callback.

A test should pin down four things. The first is the position mapping: tapping row n after the header flips bean n-1. The second is the toggle rule: partial becomes all checked, all becomes none, and empty does nothing and makes no callback. The third is that onCheck fires exactly once per header tap. The fourth is that notifyDataSetChanged no longer throws once the header exists and that it updates the header count text.

@@ -2,8 +2,9 @@
  * Shows one tab's devices as a checkable list for the room-move screen. The list, room and
  * callback come from the activity; tapping a row flips that DeviceBean's check flag and calls the
  * callback, which in the activity rebuilds the selection and calls notifyDataSetChanged on every
- * tab. The fragment also subscribes to DeviceBean events and merges non-empty property and message
- * values into the bean with the same MAC.
+ * tab. A header row above the devices shows how many of this tab's devices are checked and checks
+ * or clears all of them with one tap. The fragment also subscribes to DeviceBean events and merges
+ * non-empty property and message values into the bean with the same MAC.
  */
 package com.selrovex.gateway;
 
@@ -31,6 +32,9 @@
     private RoomBean roomBean;
     private ListView lv;
     private OnCheckCallBack onCheckCallBack;
+    private BaseAdapter adapter;
+    private TextView tv_header_count;
+    private CheckBox cb_header;
 
     /**
      * Android re-creates fragments through a public no-argument constructor; this one leaves the
@@ -53,7 +57,9 @@
     @Override
     protected void initView(View view) {
         lv = view.findViewById(R.id.lv);
-        lv.setAdapter(new BaseAdapter() {
+        // The header has to be added before the adapter is set.
+        initHeader();
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return device_list.size();
@@ -84,13 +90,68 @@
                 check.setChecked(device_list.get(position).isCheck());
                 return view;
             }
-        });
+        };
+        lv.setAdapter(adapter);
         lv.setOnItemClickListener((parent, view1, position, id) -> {
+            // Positions include the header rows, so shift them back to indexes in device_list.
+            int index = position - lv.getHeaderViewsCount();
+            if (index < 0) {
+                toggleAll();
+                return;
+            }
             // Only the bean is toggled here; the checkbox redraws when the callback refreshes the
             // adapters.
-            device_list.get(position).setCheck(!device_list.get(position).isCheck());
+            device_list.get(index).setCheck(!device_list.get(index).isCheck());
             onCheckCallBack.onCheck();
         });
+    }
+
+    /**
+     * Adds a row above the devices, styled like a device row, that shows the checked count of this
+     * tab and a checkbox that is ticked when every device of the tab is checked.
+     */
+    private void initHeader() {
+        View headerView = View.inflate(getContext(), R.layout.item_jhd_checkable, null);
+        LinearLayout ll = headerView.findViewById(R.id.ll);
+        ImageView iv = headerView.findViewById(R.id.iv);
+        tv_header_count = headerView.findViewById(R.id.tv_name);
+        cb_header = headerView.findViewById(R.id.cb);
+        ll.setBackgroundResource(R.drawable.box_white_round_10dp);
+        iv.setVisibility(View.GONE);
+        lv.addHeaderView(headerView, null, true);
+        updateHeader();
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (DeviceBean deviceBean : device_list) {
+            if (deviceBean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateHeader() {
+        int total = device_list.size();
+        int checked = getCheckedCount();
+        tv_header_count.setText(checked + "/" + total);
+        cb_header.setChecked(total > 0 && checked == total);
+    }
+
+    /**
+     * Checks every device of this tab unless all are checked already, in which case all are
+     * cleared. The callback runs once so the activity rebuilds the selection a single time.
+     */
+    private void toggleAll() {
+        if (device_list.isEmpty()) {
+            return;
+        }
+        boolean check = getCheckedCount() < device_list.size();
+        for (DeviceBean deviceBean : device_list) {
+            deviceBean.setCheck(check);
+        }
+        onCheckCallBack.onCheck();
     }
 
 
@@ -125,10 +186,13 @@
     }
 
     /**
-     * Called by the activity after each check change so this tab redraws from the shared beans.
+     * Called by the activity after each check change so this tab redraws from the shared beans,
+     * including the header count. The adapter is kept in a field because the ListView wraps it once
+     * a header is added.
      */
     public void notifyDataSetChanged() {
-        ((BaseAdapter) (lv.getAdapter())).notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+        updateHeader();
     }
 
     interface OnCheckCallBack {
